When the index chart stays empty or stale, there is no way to tell why from logcat. A no-data reply, a failed request, a reply without a list and an unreadable cache entry all return silently, or print a bare stack trace, without saying which market was involved. Each case should leave a clear, market-tagged trace.

The network callback in refreshKChart has three early exits. The 91000 code sets the chart hint. Any other failure shows a toast. A null reply, or a reply whose getList() is null, just returns. None of these records anything, so the log cannot tell an empty market from a server error or a malformed reply. The toast disappears, and the null-list case shows nothing at all. The cache path in refreshViews() is no better. A bad JSON entry, including the literal "null" that makes mIndexListDao null, goes through e.printStackTrace(). That trace goes to stderr with no market id and no clue about the stored value.

I want one log line per exit, tagged with the market id, using android.util.Log, which is already available on the platform. I use the literal tag "IndexChartFragment" because markTrackerValue already uses that name for this fragment. I don't want a shared logging helper or extra state; this is only about making the existing exits readable. Levels follow meaning. The 91000 case is an expected state, so it logs at info. A failed request and a reply without a list log at warn. A cache parse failure logs at error and passes the exception, so the stack trace still reaches logcat. That makes printStackTrace redundant, so I drop it.

Behaviour must not move. The hint, the toast, the returns, and the order of the listener and cache writes all stay exactly as they are. The refreshViews() comment says a parse failure is "printed", so it needs to say "logged". For the cache failure I log the length of the stored string rather than its contents, because the entry can be large.

Two examples. A reply with code 91000 and errMsg "no data" for market "btc" today only sets the hint. Afterwards it also logs at info: "No index chart data for market btc: no data". A cached value of "{" for "btc" today prints an anonymous stack trace. Afterwards it logs at error: "Failed to read cached index chart for market btc (1 chars)", with the exception attached. A test should check that hint, toast and cache behaviour are unchanged in every branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +234,7 @@
                     // 91000 is the reply for a market with no data; its message becomes the chart
                     // hint, and nothing else changes, not even the refresh listener.
                     if (code == 91000) {//无数据的返回码 显示无数据
+                        Log.i("IndexChartFragment", "No index chart data for market " + marketid + ": " + errMsg);
                         mIndexChartView.setHint(errMsg);
                         return;
                     }
@@ -240,11 +242,15 @@
                     // Other failures only show a toast, and the chart keeps whatever the cache
                     // drew.
                     if (Result.isFail(code)) {
+                        Log.w("IndexChartFragment", "Index chart request failed for market " + marketid
+                                + ", code " + code + ": " + errMsg);
                         Misc.showToast(IndexChartFragment.this.getActivity(), errMsg);
                         return;
                     }
 
                     if (indexListDao == null || indexListDao.getList() == null) {
+                        Log.w("IndexChartFragment", "Index chart reply for market " + marketid
+                                + (indexListDao == null ? " is null" : " has no list"));
                         return;
                     }
 
@@ -305,7 +311,7 @@
     synchronized private void refreshViews() {
 
         // Reads the JSON stored for mMarketId; a missing entry returns quietly, and a parse
-        // failure is printed and leaves the chart as it was.
+        // failure is logged and leaves the chart as it was.
         if (aCache == null) {
             aCache = ACache.get(getActivity());
         }
@@ -318,7 +324,8 @@
                 mIndexChartList = mIndexListDao.getList();
                 refreshViews(mIndexChartList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("IndexChartFragment", "Failed to read cached index chart for market " + mMarketId
+                        + " (" + cache.length() + " chars)", e);
             }
         }
     }
